The per-object state test only shows that an object without native state refuses work. It never runs two created objects side by side, so shared native state would go unnoticed. Add a case where two created objects get different gate depths and the same interleaved noise, and each must reach its own depth. Freeing one must leave the other usable.

Today eachObjectKeepsItsOwnState creates native state on first only. It checks that second, which was never created, returns -1 from denoseIni and null from denoseProcess. That shows the library refuses an object without state. It does not show that two objects that both hold state keep it apart. If the native side kept one shared suppressor, perhaps a single static handle that the last denoseIni overwrites, that test would still pass. So the promise in the header comment, "state kept per object", is only half covered.

The stronger check follows the first test's pattern. quietNoiseIsGatedAndLouderSoundPasses already fixes the meaning of denoseIni's second argument as a gate depth in dB, through its comment that 10^(-20/20) = 0.1. I create two objects, initialise one with denoseIni(2, 20) and the other with denoseIni(2, 10), and feed both the same 50 noise frames in alternation. Then each output RMS must match its own factor: 0.1 for the deep gate and 10^(-10/20) ≈ 0.316 for the shallow one. The tolerance stays at 1% of the input RMS, as in the first test. Running them one after the other would be weaker, since shared state would then look correct for whichever object ran last. Each call gets its own clone of the input, so an in-place write by one call cannot change what the other sees. After that I free one object and check that it returns null, while the other still returns a full FRAME-length output. This pins down that denoseFree releases only its own object's state.

Some numbers. frame(300, 0) is uniform noise in ±300, so its RMS is about 300/√3 ≈ 173. With separate state the deep output should be about 17.3 and the shallow one about 54.7, each within about 1.73. With shared state both objects would run at the same depth. One of them would then be off by roughly 37, far outside the tolerance, so the case fails clearly rather than by a hair.

One assumption needs watching. The 50 frames that let the 20 dB gate settle in the first test probably also let a 10 dB gate settle, since a shallower gate has less distance to travel. I keep the same count so the two tests stay comparable. Mode 2 is reused as it stands, because that is the mode the first test shows to gate. The random generator is shared by the whole test instance, but the seed is fixed and each test method gets a fresh instance, so the new case stays repeatable.

No existing check changes. The header comment's summary of what the file checks gets one clause naming the two created objects at different depths, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the native gain control and noise suppression of denosexUtil with 160-sample frames of
  * seeded random noise plus a sine tone. It checks three things: a gate that cuts steady quiet
  * noise and reopens for loud sound, a gain control that brings a quiet tone up to a peak target
- * and limits a sudden loud frame, and state kept per object. Each test creates native state on a
- * new denosexUtil before initialising and processing.
+ * and limits a sudden loud frame, and state kept per object, also between two created objects
+ * whose gates are set to different depths. Each test creates native state on a new denosexUtil
+ * before initialising and processing.
  */
 package lbc.com.denosex;
 
@@ -100,4 +101,30 @@
         assertEquals(-1, first.denosePolicy(4, 10));
         assertEquals(FRAME, first.denoseProcess(FRAME, frame(300, 0)).length);
     }
+
+    @Test
+    public void twoCreatedObjectsGateToTheirOwnDepth() {
+        denosexUtil deep = new denosexUtil(), shallow = new denosexUtil();
+        assertEquals(0, deep.denoseCreate());
+        assertEquals(0, shallow.denoseCreate());
+        assertEquals(0, deep.denoseIni(2, 20));
+        assertEquals(0, shallow.denoseIni(2, 10));
+        short[] in = null, outDeep = null, outShallow = null;
+        // Both objects see the same frames, interleaved, so state shared between them would pull
+        // the two depths together.
+        for (int i = 0; i < 50; i++) {
+            in = frame(300, 0);
+            outDeep = deep.denoseProcess(FRAME, in.clone());
+            outShallow = shallow.denoseProcess(FRAME, in.clone());
+        }
+        // 10^(-20/20) = 0.1 and 10^(-10/20) ≈ 0.316, each within 1% of the input RMS.
+        assertEquals(rms(in) / 10, rms(outDeep), rms(in) / 100);
+        assertEquals(rms(in) * Math.pow(10, -10 / 20.0), rms(outShallow), rms(in) / 100);
+
+        // Freeing one object leaves the other working.
+        assertEquals(0, deep.denoseFree());
+        assertNull(deep.denoseProcess(FRAME, in));
+        assertEquals(FRAME, shallow.denoseProcess(FRAME, frame(300, 0)).length);
+        assertEquals(0, shallow.denoseFree());
+    }
 }
